A high-priority dirty range only widens over items that overlap, nest with or touch it, so items one character apart end up as separate ranges. Let the creator of the mapper choose how far apart items may lie and still be merged; by default nothing changes.

For a `HighPriorityDirtyMark` the mapper grows the range over high-priority items, and the last test before an item is skipped asks whether one range ends exactly where the other starts. That is an all-or-nothing rule. With a mark at [2,5) and an item at [6,8), neither 8 equals 2 nor 5 equals 6, so the item is skipped and the two stay apart over a single position. A caller that would rather handle such a cluster as one range has no way to say so.

I want the tolerance to be a constructor value, `maxGap`, because it belongs to the mapper as `state` and `index` do. Touching is then just a distance of 0, so one comparison can replace the two inequality checks. The distance is the larger of `otherStart - mergedEnd` and `mergedStart - otherEnd`. I keep `overlaps` and `nested` as they are: they already accept the ranges for which this value is negative, and rewriting them would put settled behaviour at risk for no gain.

With `maxGap` 0, [2,5) and [6,8) have a distance of 1, which is greater than 0, so the item is still skipped; [2,5) and [5,8) have a distance of 0 and still merge. With `maxGap` 1 the first pair merges into [2,8). Since widening goes on until the range no longer changes, a further item at [9,12) is then within reach too, and the result is [2,12). The tolerance therefore applies between neighbours and does not cap the total growth, which the class comment should say.

A negative value would quietly stop touching items from merging, so I reject it at construction with `require`, which throws `IllegalArgumentException`. The parameter comes last with a default of 0, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled callers. Tests should pin the default result for touching and one-apart items, a distance equal to `maxGap` and one above it, an item on either side of the mark, the chained case, and the negative value.

@@ -6,11 +6,19 @@
  * For `index` 0, tells whether the dirty mark (a [ScanState]) of a span belongs to [state]. Otherwise returns the
  * mark's range; for a `HighPriorityDirtyMark` the range is widened over every high-priority item
  * that equals, overlaps, contains, lies inside or touches it, until it no longer changes.
+ *
+ * Items that lie apart from the range by at most [maxGap] positions are merged as well. The gap is measured anew after
+ * each merge, so a chain of close items ends up in one range. With the default of 0 items have to touch at least.
  */
-class MarkRegionMapper(
+class MarkRegionMapper @JvmOverloads constructor(
   val state: MarkingBuilder,
   val index: Int,
+  val maxGap: Int = 0,
 ) : Function1<Any?, Any?> {
+  init {
+    require(maxGap >= 0) { "the gap $maxGap is negative" }
+  }
+
   override fun invoke(value: Any?): Any? {
     val info = value as SpanInfo
     when (index) {
@@ -52,9 +60,13 @@
                       (mergedEnd - 1).coerceAtLeast(mergedStart) in otherStart until otherEnd)
                 val nested = otherStart < mergedStart && mergedEnd < otherEnd ||
                   mergedStart < otherStart && otherEnd < mergedEnd
-                // Neither overlapping, nested nor touching: leave the range as it is.
-                if (!overlaps && !nested && other.getEnd() != mergedStart && mergedEnd != other.getStart())
-                  // Example of touching: [2,5) and [5,8) are merged into [2,8).
+                // The positions between the two ranges, 0 when they touch. It is negative only for
+                // ranges that the tests above already accept.
+                val gap = maxOf(otherStart - mergedEnd, mergedStart - otherEnd)
+                // Neither overlapping, nested nor close enough: leave the range as it is.
+                if (!overlaps && !nested && gap > maxGap)
+                  // Example of touching: [2,5) and [5,8) are merged into [2,8). With a maxGap of 1,
+                  // [2,5) and [6,8) are merged into [2,8) too.
                   continue
               }
               mergedStart = minOf(mergedStart, other.getStart())
